DownloadThread repeats itself in two places. Both constructors copy the same setup of the URL, the progress bar, the Handler and the bar's visibility. The result step posted back to the UI thread also checks the grid thumbnail and the viewer's switcher separately, once to hide them and once to show them. This makes the class harder to read, and a future change to setup or display has to be made twice. The class should be simpler, with every case behaving exactly as it does now, including what happens when a download fails.

Both public constructors of DownloadThread do the same four things. They store path in imageUrl, store pb, create a Handler on the current thread, and make the bar visible when it is not null. Each then adds a little of its own. The ImageView constructor stores the thumbnail view. The ImageSwitcher constructor stores the switcher, takes its context, resets the bar to 0 before showing it, and keeps the passed Bitmap in bigBitmap. The only real difference in the shared part is the setProgress(0) call, and that is the only thing the shared setup needs to be told.

The Runnable that run() posts has the same kind of duplication. Its failure branch checks imageView and imageSwitcher one after the other and sets each to GONE. Its success branch checks the same two fields again, sets each to VISIBLE, and then loads a bitmap into whichever is present. The visibility handling is the same in both branches, only with a different value. The if/else nesting, with its irregular indentation, hides how little the two branches really differ.

For the constructors I want to chain to one private constructor that takes the path, the bar and a flag saying whether to reset the progress first. A private init method is the other option this code suggests. Chaining is better because the shared constructor can set everything that every instance needs before the specific constructor adds its own fields, and no field is left for an init call someone could forget. The flag keeps the current behaviour exactly. The thumbnail path never calls setProgress(0), and the viewer path calls it just before setVisibility(View.VISIBLE), as it does today.

Overloading needs some care here. The private constructor takes String, ProgressBar, boolean, which has the same number of parameters as the public String, ImageView, ProgressBar constructor. MainActivity calls new DownloadThread(uri,imageView,null).start(). A private constructor is not accessible from MainActivity, so overload resolution there cannot pick it. A null could not bind to a boolean parameter anyway. ShowActivity uses the four-argument form, which is unaffected.

One ordering detail changes inside the switcher constructor. Today imageSwitcher.getContext() runs before the bar is touched. With chaining, this(...) has to be the first statement, so the bar is reset and shown first and the context is read afterwards. For any switcher a caller rightly passes, the end state is the same: every field is set and the bar is at 0 and visible. Only a null switcher behaves differently. It still throws a NullPointerException, but now after the bar has been made visible. Passing null was never valid for that constructor, so I accept this.

For the UI step I want a small helper that gives the same visibility to whichever target views are set. With it, the posted Runnable reads as a straight sequence. When uri is null it hides the targets and returns. Otherwise it shows them, puts the 160x160 crop into the thumbnail or the fitted picture into the switcher, and hides the bar. An early return in the anonymous Runnable's run() is valid and removes one level of nesting.

The success path does its work in a slightly different order. Today the thumbnail is made visible and filled, and then the switcher is made visible and filled. Now both are made visible first and then both are filled. Each public constructor sets only one of imageView and imageSwitcher, so on any instance one of the two is always null. The visible sequence of calls on the real target is therefore the same: setVisibility(View.VISIBLE) and then the image.

I am keeping the failure path as it is, including that the bar is not hidden when uri is null. Today the pb check sits only inside the else branch, and the new code only reaches pb.setVisibility(View.GONE) after the early return for a null uri. Whether a failed download should also hide the spinner is a real question, but it is a change in behaviour and does not belong in a cleanup. I am also leaving the bitmap handling in the switcher path as it is: fitSizePic, the cast of context to ShowActivity that sets bigBitmap, and the BitmapDrawable built through the Drawable local. This keeps the existing import in use and keeps the comment about sharing the picture next to the line it describes.

Here is a thumbnail request as MainActivity makes it, with pb null, where the server answers something other than 200. Today the constructor stores the URL, creates the Handler and skips the bar. run() leaves uri null, and the Runnable takes the first branch and sets the ImageView to GONE. With the new lines the private constructor stores the URL and Handler and skips the bar because pb is null. The public constructor stores the ImageView. The Runnable calls the helper with View.GONE, the helper hides only the ImageView because the switcher field is null, and the Runnable returns. The result is the same.

Here is a viewer request that succeeds with a 2048-byte image. Today the bar is reset and shown, downloadFile moves it to 10000 by the end, and the Runnable makes the switcher visible, loads the fitted bitmap, stores it in bigBitmap, sets the drawable and hides the bar. With the new lines the bar is reset and shown from the private constructor. Because the flag is true, setProgress(0) still comes before setVisibility. The download step is unchanged. The Runnable makes the switcher visible through the helper, then loads and shares the bitmap, sets the drawable and hides the bar.

Nothing else needs to move. The field comment on uri still holds, because a null value is still what tells the posted Runnable that the download failed. The constructor comments about the Handler needing the UI thread's Looper and the switcher's context being cast to ShowActivity go with the lines they explain. downloadFile and the network part of run() are untouched.

A test should pin down that the thumbnail constructor never resets the bar and the viewer constructor does. It should check that a null uri hides whichever target is set and leaves the bar's visibility alone. It should check that a saved file shows the target, fills it and hides the bar, and that bigBitmap on the ShowActivity receives the same bitmap the switcher shows. Running these cases against both constructors confirms that the shared setup and the helper cover both targets.

@@ -51,31 +51,37 @@
 	
 	public DownloadThread(String path,ImageView imageView,ProgressBar pb){
 		
+		this(path,pb,false);
+		this.imageView=imageView;
+	}
+	
+	public DownloadThread(String path,ImageSwitcher imageSwitcher,ProgressBar pb,Bitmap bitmap){
+		
+		this(path,pb,true);
+		this.imageSwitcher=imageSwitcher;
+		// The switcher's context is later cast to ShowActivity, so this constructor requires the
+		// switcher to live in that activity.
+		context=imageSwitcher.getContext();
+		bigBitmap=bitmap;
+	}
+	
+	/**
+	 * Setup shared by both public constructors. resetProgress puts the bar back to 0 before it
+	 * is shown, which only the viewer needs.
+	 */
+	private DownloadThread(String path,ProgressBar pb,boolean resetProgress){
+		
 		imageUrl=path;		
-		this.imageView=imageView;
 		this.pb=pb;
 		// The Handler binds to the constructing thread's Looper, so the thread must be built on
 		// the UI thread for the final post to reach the views.
 		handler=new Handler();
 		if(pb!=null){
+		if(resetProgress){
+		pb.setProgress(0);
+		}
 		pb.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	public DownloadThread(String path,ImageSwitcher imageSwitcher,ProgressBar pb,Bitmap bitmap){
-		
-		imageUrl=path;		
-		this.imageSwitcher=imageSwitcher;
-		this.pb=pb;
-		// The switcher's context is later cast to ShowActivity, so this constructor requires the
-		// switcher to live in that activity.
-		context=imageSwitcher.getContext();
-		handler=new Handler();
-		if(pb!=null){
-		pb.setProgress(0);
-		pb.setVisibility(View.VISIBLE);
-		}
-		bigBitmap=bitmap;
 	}
 
 		public void run() { 
@@ -120,37 +126,41 @@
 						public void run() {
 							//UIThread
 							if(uri==null){
-		            			if(imageView!=null){
-		            			imageView.setVisibility(View.GONE);
-		            			   }
-		            			if(imageSwitcher!=null){
-		            			imageSwitcher.setVisibility(View.GONE);
-		            			   }
-		            			}else{
-		            				  if(imageView!=null){
-			                   			imageView.setVisibility(View.VISIBLE);
-			                   			// The grid receives a 160x160 centre crop, not the full
-			                   			// picture.
-			                   			Bitmap bitmap=ImageUtil.getSquare160Bitmap(uri.getPath());           			
-			                   			imageView.setImageBitmap(bitmap);
-			                   		}
-			                   		  if(imageSwitcher!=null){
-			                   			imageSwitcher.setVisibility(View.VISIBLE);                   	                             			
-			                   			Bitmap bitmap=ImageUtil.fitSizePic(uri.getPath());
-			                   			// The viewer shares the picture it shows.
-			                   			((ShowActivity)context).bigBitmap=bitmap;
-			                   			Drawable drawable=new BitmapDrawable(bitmap);
-			                   			imageSwitcher.setImageDrawable(drawable);       			
-			                   		}
-			                   		  if(pb!=null){
-			                   			pb.setVisibility(View.GONE);
-			                  
-			                   		}
-		            			}
+								setTargetVisibility(View.GONE);
+								return;
+							}
+							setTargetVisibility(View.VISIBLE);
+							if(imageView!=null){
+								// The grid receives a 160x160 centre crop, not the full
+								// picture.
+								imageView.setImageBitmap(ImageUtil.getSquare160Bitmap(uri.getPath()));
+							}
+							if(imageSwitcher!=null){
+								Bitmap bitmap=ImageUtil.fitSizePic(uri.getPath());
+								// The viewer shares the picture it shows.
+								((ShowActivity)context).bigBitmap=bitmap;
+								Drawable drawable=new BitmapDrawable(bitmap);
+								imageSwitcher.setImageDrawable(drawable);
+							}
+							if(pb!=null){
+								pb.setVisibility(View.GONE);
+							}
 						}           
             	});
                		
 		}  
+   
+	/**
+	 * Gives the same visibility to whichever target view this thread was built for.
+	 */
+	private void setTargetVisibility(int visibility){
+		if(imageView!=null){
+			imageView.setVisibility(visibility);
+		}
+		if(imageSwitcher!=null){
+			imageSwitcher.setVisibility(visibility);
+		}
+	}
    
 	/**
 	 * Copies the stream to filePath in 1 KB reads, moving the bar toward 10000 as bytes arrive,
